The lock-panel tests cover one move (two changes left) and three moves (lock only), but not two moves, where exactly one change is left. That is the last state in which the switch to this device should still be offered. If the count were off by one, the app could show the bare lock one move early, and nothing here would catch it. Please cover two moves: the switch panel should show "Changes left: 1" with the back button hidden, and using that last change should still sign in. The switch-panel checks should not be written out twice.

Today onAnotherInstall signs a parker up under "other-install". It then runs a loop that calls API.verifyPin once per pass, each time from a fresh installation id "install-" + i. After that it forgets the parker and drives the sheet through phone code and PIN as "this-install". The two tests call it with moves of 1 and 3. With 1, the switch panel is expected with the text ending "Changes left: 2". With 3, the title is "App Locked", the PIN field is gone, and OK closes the login fragment.

The gap is the step in between. The comment in the helper says one pass leaves two changes and three passes leave none. Moves = 2 is never exercised, and it is the boundary that matters most. It is the last point at which the app should still offer the switch instead of locking. Suppose the app compared the remaining count with the wrong bound, for example treating one left as none. The user would see "App Locked" after two moves instead of being allowed a final switch, and both existing tests would still pass.

The numbers for the new case follow from the two known points. One pass gives 2 left and three passes give 0, so two passes should give 1. Under the present tests a call with moves = 2 is simply never made, so nothing is asserted for it. Under the new test, onAnotherInstall("5551230007", 2) has to end on the "Switch Device" title. The verification title must read exactly "This account is in use on another device. Move it to this device? Changes left: 1". The back button must be GONE, and tapping the action button must produce a signed-in parker.

The switch-panel checks are now needed in two tests, so I want them in one place rather than pasted twice. I'll pull the wait on the "Switch Device" title, the full verification-title comparison and the hidden back button into a private static helper. It takes the sheet and the expected changes-left count and builds the expected string by appending the count to the fixed prefix. The existing one-move test then calls it with 2 and keeps its tap and its assertNotNull on sheet.signedIn(). Every check it made before is still made, with the same literal text for the count of 2, so nothing is loosened. The comment about the back button being hidden moves onto the helper, where the check now lives.

I thought about parameterising the whole test over moves with a Robolectric parameterized runner. That would mean a different runner and a mixed shape, because the three-move case checks a different panel and different follow-up behaviour. A small helper plus one more plain test method fits the file better and keeps each scenario readable on its own.

Each test signs up its own phone number, so the new one needs a fresh number, 5551230007, to avoid clashing with 5551230005 and 5551230006. If the backend keeps state across tests, a shared number could otherwise carry moves over. The loop gives the new case installation ids "install-0" and "install-1", and the existing three-move case uses those same ids. That is harmless, since each test binds a different parker.

The comment inside onAnotherInstall lists what one and three passes give. I'll extend it to mention that two passes leave one, so the comment matches the cases the file now tests. The class-level comment already says the number of moves decides between the switch and the lock, and it stays true.

Beyond the panel text, the new test should pin down that using the final change actually completes sign-in. Showing "Changes left: 1" and then refusing the move would be just as wrong as locking early. So it taps the action button and asserts sheet.signedIn() is not null, the same way the one-move test does. The three-move test stays exactly as it is.

@@ -31,7 +31,7 @@
         ApplicationSettings.setInstallationId(RuntimeEnvironment.getApplication(), "other-install");
         TestSupport.signUp(phone, "9753");
         // Each pass calls verifyPin from a new installation id. After one pass the panel reports
-        // two changes left; after three it offers none.
+        // two changes left, after two passes one, and after three it offers none.
         for (int i = 0; i < moves; i++) {
             ApplicationSettings.setInstallationId(RuntimeEnvironment.getApplication(), "install-" + i);
             API.verifyPin(ApplicationSettings.getParkerId(sheet.landing), "9753", null, null, true);
@@ -43,14 +43,21 @@
         return sheet.textCodeTo(phone).enterCodeSentTo(phone).type(R.id.pin_code_field, "9753").tap(R.id.pin_action_button);
     }
 
+    /**
+     * Waits for the switch panel and checks the changes left that it reports. The switch panel
+     * hides its back button, so the action button is the only way on.
+     */
+    private static void assertSwitchOffered(Sheet sheet, int changesLeft) throws Exception {
+        TestSupport.await(() -> sheet.text(R.id.pin_title).equals("Switch Device"));
+        assertEquals("This account is in use on another device. Move it to this device? Changes left: " + changesLeft,
+                sheet.text(R.id.pin_verification_title));
+        assertEquals(View.GONE, sheet.view(R.id.pin_back_button).getVisibility());
+    }
+
     @Test
     public void lockedAccountOffersTheSwitchToThisDeviceWhileChangesAreLeft() throws Exception {
         Sheet sheet = onAnotherInstall("5551230005", 1);
-        TestSupport.await(() -> sheet.text(R.id.pin_title).equals("Switch Device"));
-        assertEquals("This account is in use on another device. Move it to this device? Changes left: 2",
-                sheet.text(R.id.pin_verification_title));
-        // The switch panel hides its back button, so the action button is the only way on.
-        assertEquals(View.GONE, sheet.view(R.id.pin_back_button).getVisibility());
+        assertSwitchOffered(sheet, 2);
 
         sheet.tap(R.id.pin_action_button);
         assertNotNull(sheet.signedIn());
@@ -70,4 +77,14 @@
         TestSupport.await(() -> sheet.landing.getFragmentManager().findFragmentById(R.id.splashLoginFragmentContainer) == null);
         assertEquals(null, ApplicationSettings.getVerificationKey(sheet.landing));
     }
+
+    @Test
+    public void lockedAccountStillOffersTheSwitchWithOneChangeLeft() throws Exception {
+        Sheet sheet = onAnotherInstall("5551230007", 2);
+        assertSwitchOffered(sheet, 1);
+
+        // Using the last change must still complete sign-in rather than fall through to the lock.
+        sheet.tap(R.id.pin_action_button);
+        assertNotNull(sheet.signedIn());
+    }
 }
